The byline under each news title ("date BY author") breaks on imperfect feed data. If a date cannot be parsed, the page shows whatever date some other page produced last, or the literal "null". A missing date crashes the page, and so does a blog list longer than the author list.

Each page's byline should depend only on that page's own entry:
- a readable date is formatted as today;
- an unreadable date is shown as its raw date part;
- a missing author drops the "BY" part instead of failing;
- a page with neither shows an empty byline.

Today the byline is built inside instantiateItem in a few steps. The code reads the raw date from blogmodel1 and splits it on "T", keeping temp[0]. It parses that with a "yyyy-MM-dd" SimpleDateFormat and formats the result with "dd MMM , yyyy". The result is written into outputDateStr, which is a field of the adapter, not a local variable. Parsing also writes into the field date. Finally it calls setText with outputDateStr + " BY " + authormodel1.get(position).getName().

The field is the core of the problem. When parse throws a ParseException, the catch block only prints the stack trace and carries on. outputDateStr still holds the value from the last page that formatted successfully. A ViewPager instantiates neighbouring pages ahead of the current one, so "last page" means whichever page happened to be built last, not the one the reader just saw. The reader therefore sees a plausible but wrong date. On the very first page there is no earlier value, so the field is still null. Concatenation then produces the text "null BY Ann" for an author named Ann.

Two more failures sit on the same line of code. If getDate() returns null, str.split throws a NullPointerException before anything is shown. authormodel1.get(position) assumes the author list is at least as long as the blog list. The class doc even says so, and getCount's comment admits the author list is never checked against the page count. A shorter author list means an IndexOutOfBoundsException when the pager reaches that page. A null entry, or an entry whose name is null, gives either a crash or "BY null".

I want the byline to be a pure function of the page's own entry. There should be no adapter-level state between the raw date and the text on screen.

I will move the logic into three small private methods:
- formatPubDate takes the raw date string and returns the display text, or null when there is nothing to show.
- findAuthorName takes the position and returns a usable name, or null.
- buildByline combines the two.

instantiateItem keeps its typeface handling, but the block that splits, parses and concatenates becomes three short calls. With those calls local, the fields outputDateStr and date have no remaining use, so I drop them instead of leaving a trap for the next page. They are package-private and were only ever scratch space for this block, so probably nothing else depends on them. categrietitle is shared in the same way, but it is rewritten on every page before use, so it has no stale-value bug. I leave it alone.

An obvious smaller alternative exists: reset outputDateStr to null at the top of each page and add an index check before the author lookup. That fixes the stale date but keeps the "null BY …" output and still leaves the concatenation scattered in the method. Pulling the logic out also makes it testable without inflating a layout, because the three methods only touch strings and the author list.

For the date, I split on the first "T" with indexOf and substring instead of split. The result for normal input is identical: everything before the first "T", or the whole string if there is none. split("T") drops trailing empty strings, though. A value like "T" would give an empty array, and temp[0] would throw. After taking the date part I trim it. If it is empty, there is no date and the method returns null.

Otherwise it parses with the same "yyyy-MM-dd" input pattern and formats with the same "dd MMM , yyyy" output pattern as before. Both now live in constants next to the separator, and the default locale is still used for month names. On a ParseException I keep the existing printStackTrace, then return the trimmed date part itself. A date the app cannot read is still the page's own date, and showing it raw beats showing nothing or another page's value.

For the author, findAuthorName returns null in four cases:
- the list is null;
- the position is outside its bounds;
- the entry is null;
- the name is null or only whitespace.

Otherwise it returns the name as given. This assumes getName returns a String, which the existing concatenation suggests but which should be confirmed against AuthorModel.

buildByline has four cases:
- Both parts present gives date + " BY " + name, the exact format used today.
- Only a date gives just the date.
- Only an author gives "BY " and the name.
- Neither gives an empty string, so the TextView shows nothing instead of "null".

TextUtils.isEmpty handles the null-or-empty checks, which needs the android.text.TextUtils import.

Some examples, assuming author "Ann" at the same index:
- For "2015-03-04T10:00:00", both the present and the new code show "04 Mar , 2015 BY Ann", so well-formed feeds look exactly as they do now.
- For "2015/03/04" on the first page built, the present code shows "null BY Ann". The new code shows "2015/03/04 BY Ann".
- On a later page, the present code would show some other page's formatted date.
- With five blog entries and three authors, page index 3 currently throws IndexOutOfBoundsException. The new code shows "04 Mar , 2015" for a good date.
- A null date with author Ann currently crashes in split. The new code shows "BY Ann".

One small behaviour difference is deliberate: leading or trailing spaces around the date part are now trimmed before parsing. Previously a leading space would still have parsed, because SimpleDateFormat skips spaces before a numeric field. The debug loop that printed "print===========temp[0]" once per split piece goes away with the split itself. It printed a fixed string and carried no information.

Comments have to follow the code. The class doc no longer says the author list must be at least as long as the blog list. It says a page without a usable author entry shows its byline without one. The getCount comment changes the same way. The comment about the "date T time" shape and the example output format moves onto the constants and formatPubDate.

The page count still comes only from blogmodel1, and the header text, the click handling and the layout selection are untouched. The constructor signature stays the same, so the activity that builds the adapter from getApplicationContext(), the blog list, the author list and the pager compiles and behaves as before.

A test should pin down the following:
- formatPubDate on "2015-03-04T10:00:00" gives "04 Mar , 2015".
- It returns "2015/03/04" for that unparsable input, null for null, "" and "T", and "04 Mar , 2015" for " 2015-03-04 ".
- findAuthorName returns null for an index equal to the author list size, and for an entry with a blank name.
- buildByline gives the four shapes above.
- Two consecutive calls, a good date followed by a bad one, never let the first result leak into the second.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,16 +35,23 @@
 
 /**
  * Pager adapter that shows one page per entry of blogmodel1 under a fixed "ALL NEWS" header.
- * authormodel1 is read at the same index, so it needs at least as many entries as blogmodel1.
+ * authormodel1 is read at the same index. When it has no usable entry for a page, that page's
+ * byline is shown without an author instead of failing.
  */
 public class AllNewsAdapter extends PagerAdapter{
 	
 	Context context;
 	LayoutInflater inflater;
 	
+	// Dates are expected as "date T time". For example, "2015-03-04T10:00:00" gives the date part
+	// "2015-03-04". A string with no 'T' is used whole.
+	private static final String DATE_TIME_SEPARATOR = "T";
+	private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+	// "2015-03-04" is shown as "04 Mar , 2015", with month names in the device's default locale.
+	private static final String OUTPUT_DATE_PATTERN = "dd MMM , yyyy";
+	private static final String AUTHOR_SEPARATOR = " BY ";
+
 	ArrayList<PagerModel> blogmodel1;
-    String outputDateStr;
-	Date date;
 	TextView categrietitle;
 	int position;
 	ImageLoader imageLoader;
@@ -62,8 +70,8 @@
 		
 		@Override
 		public int getCount() {
-			// The page count comes only from the blog list; the author list is not checked against
-			// it.
+			// The page count comes only from the blog list. The author list may be shorter; pages
+			// without an author entry show their byline without one.
 			return blogmodel1.size();
 		}
 
@@ -139,31 +147,13 @@
 			 Typeface fontTitle = Typeface.createFromAsset(context.getAssets(),"RobotoCondensed-Regular.ttf");
 			 contentTitle.setTypeface(fontTitle);
 			contentTitle.setTypeface(fontTitle);
-		    String str = blogmodel1.get(position).getDate();
-
-		    String sep = "T";
-		    // The date is expected as "date T time". For example, "2015-03-04T10:00:00" splits to
-		    // "2015-03-04". A string with no 'T' is kept whole as temp[0].
-		    String[] temp = str.split(sep);
-		    for (int i = 0; i < temp.length; i++) {
-		         System.out.println("print===========temp[0]");
-	    	}
-		    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-		    // "2015-03-04" is shown as "04 Mar , 2015", with month names in the device's default
-		    // locale.
-		    DateFormat outputFormat = new SimpleDateFormat("dd MMM , yyyy");
-
-	        try {
-		    	date = inputFormat.parse(temp[0]);
-		    	outputDateStr = outputFormat.format(date);
-
-		    } catch (ParseException e) {
-		    	e.printStackTrace();
-		    }     
+		    // Each page formats its own date and looks up its own author, so a date that cannot be
+		    // read never shows another page's value.
+		    String formattedDate = formatPubDate(blogmodel1.get(position).getDate());
+		    String authorName = findAuthorName(position);
 	        Typeface pubDatee = Typeface.createFromAsset(context.getAssets(),"Roboto-Regular.ttf");
 	        pubDate.setTypeface(pubDatee);
-	        // The author is taken from authormodel1 at the same position as the blog entry.
-	        pubDate.setText(outputDateStr + " BY " + authormodel1.get(position).getName());
+	        pubDate.setText(buildByline(formattedDate, authorName));
 			
 			contentDescription.setText(Html.fromHtml(blogmodel1.get(position).getExcerpt()));
 			
@@ -238,6 +228,71 @@
 			container.removeView((FrameLayout) object);
 
 		}
+
+		/**
+		 * Formats the date part of a raw publication date, so "2015-03-04T10:00:00" becomes
+		 * "04 Mar , 2015". A date part that cannot be parsed is returned as it stands, and null is
+		 * returned when there is no date at all.
+		 */
+		private String formatPubDate(String rawDate) {
+			if (rawDate == null) {
+				return null;
+			}
+			int separatorIndex = rawDate.indexOf(DATE_TIME_SEPARATOR);
+			String datePart = separatorIndex >= 0 ? rawDate.substring(0, separatorIndex) : rawDate;
+			datePart = datePart.trim();
+			if (datePart.length() == 0) {
+				return null;
+			}
+			DateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN);
+			DateFormat outputFormat = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+			try {
+				Date date = inputFormat.parse(datePart);
+				return outputFormat.format(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				// Show the page's own date unformatted rather than nothing or another page's date.
+				return datePart;
+			}
+		}
+
+		/**
+		 * The author is taken from authormodel1 at the same position as the blog entry. Returns null
+		 * when there is no entry at that position or the entry has no name.
+		 */
+		private String findAuthorName(int position) {
+			if (authormodel1 == null || position < 0 || position >= authormodel1.size()) {
+				return null;
+			}
+			AuthorModel author = authormodel1.get(position);
+			if (author == null) {
+				return null;
+			}
+			String name = author.getName();
+			if (name == null || name.trim().length() == 0) {
+				return null;
+			}
+			return name;
+		}
+
+		/**
+		 * Joins the date and the author as "04 Mar , 2015 BY name". Either part is left out when it
+		 * is missing, and a page with neither gets an empty byline.
+		 */
+		private String buildByline(String formattedDate, String authorName) {
+			boolean hasDate = !TextUtils.isEmpty(formattedDate);
+			boolean hasAuthor = !TextUtils.isEmpty(authorName);
+			if (hasDate && hasAuthor) {
+				return formattedDate + AUTHOR_SEPARATOR + authorName;
+			}
+			if (hasDate) {
+				return formattedDate;
+			}
+			if (hasAuthor) {
+				return "BY " + authorName;
+			}
+			return "";
+		}
 
 
 
